Tests can ask the backend directly through the rule, but only for requests it accepts. When the backend refuses one, the rule throws a bare IOException. The status code and the error body the backend sent are lost, so a test cannot check that a request without a valid session, or with bad input, is turned away. It also cannot check what the backend says when it refuses.

I want a way to make the same direct request, state the HTTP status the test expects, and get back whatever JSON the backend answered with that status, including error bodies. Existing direct calls should behave exactly as they do now.

Today `call` builds an `HttpURLConnection` to `server.url() + "/api/" + path`. It sets the method and the `x-api-key` header from the session key the app holds, and writes the body if there is one. It then reads `connection.getInputStream()` and parses the result as a JSON object. For any status of 400 or more, `HttpURLConnection.getInputStream()` throws an IOException. So every refusal ends the test with an exception that does not carry what the backend said. A test can only check a refusal by expecting an IOException. That would pass for a dropped connection just as well as for a deliberate 401 or 400.

The notifications tests already use `call` to read the badge count straight from the backend. The natural companion check is that the same secured path is refused once the session is gone. The rule has nothing for that, so the gap is real.

I don't want to change `call` itself. Existing tests pass it a path and rely on getting the parsed success body, and an IOException on refusal is part of what it does now. Making it swallow errors would quietly change that. Instead I add a sibling method, `callExpecting`. It takes the expected status as its first argument, asserts it with `assertEquals`, which the rule already imports statically, and then reads the right stream. It uses `getErrorStream()` when the expected status is 400 or more, and `getInputStream()` otherwise. Because the assertion runs first, reading by the expected status is the same as reading by the actual status. The stream choice never disagrees with what was returned.

Both methods need the same connection setup, so I move it into a private `connect(method, path, body)`. It returns the connection after sending the body. Then `call` becomes that helper plus its unchanged parsing line, so its behaviour stays identical, including how it fails on a refusal or on an empty body. I put the helper at the end of the class, next to `file`, so the public helpers stay together.

There are some edge cases. `getErrorStream()` returns null when the backend sends no error body, and a 204 or an empty 200 gives an empty stream. In both cases `callExpecting` returns null rather than handing an empty string to `JsonParser.parseString`. That call would yield a JsonNull, and `getAsJsonObject` on it would throw an IllegalStateException. A null resource in try-with-resources is simply skipped, so the null check can sit inside the try. If the backend answers with a body that is not a JSON object, `getAsJsonObject` still throws, as in `call`. I think that is right for a test helper, since it surfaces an unexpected answer rather than hiding it. The session key comes from `SessionManager` exactly as before. So a test that clears or never sets up a session probably sends whatever `getSessionKey()` returns then, which is the situation such a test wants to provoke.

Some examples. Suppose a test signs in and calls `callExpecting(200, "GET", "secure/notifications/badge-count.json", null)` with no notifications pending. It gets `{"badgeCount":"0"}`, the same object `call` gives for that request today. Now suppose the test clears the session and the backend refuses the same request with, say, 401 and a JSON error. Today `call` throws an IOException that does not carry the error. With `callExpecting(401, ...)` the test passes the status check and receives the error object to inspect. If the backend unexpectedly answers 200, the test fails with a message of the form "status of GET /api/secure/notifications/badge-count.json expected:<401> but was:<200>".

The assertion message carries the method and full path, so a failure in a test with several direct calls says which one went wrong. `assertEquals(String, long, long)` takes the two ints widened, and the message is built from the arguments alone.

A test of this should pin down three things. The success path returns the same object as `call`. A refused request yields the expected status and the backend's error body rather than an exception. A mismatched status fails through the assertion instead of through an IOException. Nothing else in the rule changes. `file`, `user`, `otp` and the screen helpers keep their current signatures and behaviour.

@@ -197,6 +197,37 @@
 
     /** Asks the backend directly at /api/path, with the session key the app holds; body is JSON or null. */
     public JsonObject call(String method, String path, String body) throws IOException {
+        HttpURLConnection connection = connect(method, path, body);
+        try (InputStream in = connection.getInputStream()) {
+            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        }
+    }
+
+    /**
+     * Asks the backend directly as call does, checks it answers with this HTTP status and returns the JSON it sent
+     * with it (for a refusal, its error body), or null if it sent no body.
+     */
+    public JsonObject callExpecting(int status, String method, String path, String body) throws IOException {
+        HttpURLConnection connection = connect(method, path, body);
+        assertEquals("status of " + method + " /api/" + path, status, connection.getResponseCode());
+        try (InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
+            if (in == null) {
+                return null;
+            }
+            String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return text.trim().isEmpty() ? null : JsonParser.parseString(text).getAsJsonObject();
+        }
+    }
+
+    /** A file the backend stores, as it serves it for download. */
+    public byte[] file(String id) throws IOException {
+        try (InputStream in = new URL(server.url() + "/api/file/download.json?id=" + id).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Opens a request to the backend at /api/path with the session key the app holds and sends the body, if any. */
+    private HttpURLConnection connect(String method, String path, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + "/api/" + path).openConnection();
         connection.setRequestMethod(method);
         connection.setRequestProperty("x-api-key", SessionManager.getInstance().getSessionKey());
@@ -204,15 +235,6 @@
             connection.setDoOutput(true);
             connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-        }
-    }
-
-    /** A file the backend stores, as it serves it for download. */
-    public byte[] file(String id) throws IOException {
-        try (InputStream in = new URL(server.url() + "/api/file/download.json?id=" + id).openStream()) {
-            return in.readAllBytes();
-        }
+        return connection;
     }
 }
